When the crystal countdown dialog is recreated by the system, after a rotation or a restore, the push switch jumps back to the value the dialog was opened with. Any toggle the user made is lost. The icon then shows the wrong state, and confirming acts on the old value. It may skip the open-push prompt the user asked for, or show it when they turned push off. The dialog should come back with the push choice exactly as the user left it. Confirm should then act on that choice.

The dialog keeps one piece of state, the `pushEnabled` field. It starts from the boolean that `newInstance` writes into the arguments Bundle under `BundleKey.SwitchPush.name()`. `onCreate` copies it into the field. After that the field is the only place the user's choice lives. The toggle listener on `switchPushImageView` holds the dialog and calls `refreshSwitchImage()`, so it probably flips `pushEnabled` directly before redrawing. The confirm handler then reads the field to pick its branch.

The flaw is in `onCreate`, which always reads the arguments. The arguments hold the value the caller passed at creation and nothing the user did afterwards. When the system destroys and rebuilds the fragment, it restores the same arguments Bundle and runs `onCreate` again. The field is then reset to the initial value, and any toggle is silently undone. This happens on rotation or on a restore after the process was killed while the dialog was showing. Nothing in the class writes the current flag anywhere that outlives the instance.

Here is a concrete run. The caller opens the dialog with `newInstance(false)`, since the activity passes its `isCrystalPushOpen`. The user taps the switch, so `pushEnabled` becomes true and the icon shows `push_on`. Then the device rotates. Today the new instance reads false from the arguments, and `onViewCreated` draws `push_off`. If the user now taps confirm, the first condition `pushEnabled && ...isShow(...)` is false. So the open-push prompt the user asked for never appears, and the dialog just dismisses. With the state saved, the new instance reads true and draws `push_on`. Confirm then takes the prompt branch whenever `isShow` returns true, as it would have without the rotation.

The reverse case is just as wrong. The caller opens with `newInstance(true)`, the user switches push off, and a restore happens. Today the flag comes back as true. Confirm may then show the open-push dialog even though the user just declined it. After the fix the flag stays false, so only the `else` branch can run.

The fix follows the standard fragment lifecycle. I override `onSaveInstanceState` to write the current `pushEnabled` into the out Bundle. In `onCreate`, I prefer that saved value when `savedInstanceState` carries it, and fall back to the arguments otherwise. `onCreate` already receives `savedInstanceState` and only passes it to `super.onCreate`, so this is the natural place. Because `refreshSwitchImage()` runs in `onViewCreated`, after `onCreate`, the icon is drawn from the restored value without any further change there.

I also considered writing the new value back into the arguments Bundle whenever the switch flips. The arguments are saved with the fragment, so that would also survive recreation. But the flipping happens in the separate toggle listener class, which I do not want to widen. It would also blur what the arguments mean: they are the caller's input and should stay the initial value. Another option is `setRetainInstance`, which would keep the object across rotation. That does not help after process death and changes lifecycle behaviour well beyond this one flag. Saved instance state covers both cases and stays inside this class.

For the key I add a second constant to `BundleKey` rather than reuse `SwitchPush`. Reusing it would work mechanically, because the two Bundles are different objects. Still, a separate name makes the difference plain: one key is the caller's initial value, the other is the user's current value. It also lets `containsKey` cleanly tell "restored" apart from "fresh". The enum's comment currently says its names are shared by `newInstance` and `onCreate`. That stops being the whole truth, so it has to say which constant belongs to which Bundle.

The `containsKey` check matters. `getBoolean` on a missing key returns false. A non-null `savedInstanceState` that lacks the key must not quietly override a true argument with false. That can happen if the parent fragment saves state for its own reasons before this class ever wrote the key. With the check, such a Bundle falls through to the arguments path exactly as today.

The fresh-open path is unchanged. When `savedInstanceState` is null, `onCreate` still reads `getArguments().getBoolean(BundleKey.SwitchPush.name())`. It still relies on the arguments being present, as the existing comment warns for the bare constructor. I keep that warning and extend the comment to describe the restored path. The callers go through `newInstance(activity.isCrystalPushOpen)` and `setListener(...)`, so neither signature changes and they keep compiling.

The `pushEnabled` field stays package-private with the same name and type. The toggle listener in the same package depends on it and on `refreshSwitchImage()`. I only give it a short doc comment saying it is the current choice, saved across recreation. That way nobody later assumes it mirrors the arguments.

One gap stays outside this change. The `OnPushSwitchListener` is set by a method call on the instance, not through the Bundle. A recreated dialog probably has no listener unless the hosting activity sets it again. In the `else` branch, `listener != null` then guards the call and the dialog just dismisses. That is a separate problem about reattaching callers. The flag fix still matters there, because it decides whether the prompt branch runs at all, and the icon must be right either way. I note in the confirm comment that the flag it reads is the restored one.

The comments that describe behaviour need to stay true. The header says the flag travels from `newInstance` through the arguments into `onCreate`. It now also travels through saved state, so the header should say so. The `onViewCreated` comment says the icon matches "the initial flag". After a restore it matches the restored flag, so that wording changes too.

`onSaveInstanceState` may run after `onDestroyView` has unbound the views. It touches only the boolean and no bound view, so ordering against `unbinder.unbind()` is harmless. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base dialog class saves, such as the dialog's own window state.

A test should show a toggled value surviving recreation. Create the dialog with `newInstance(false)`, set `pushEnabled` to true as the toggle listener does, and call `onSaveInstanceState` into a Bundle. Then build a second instance with the same arguments and pass it that Bundle in `onCreate`; it must end up true. A second case passes a non-null saved Bundle without the new key together with `newInstance(true)`, and expects true. A third case with no saved state must still read the argument value.

@@ -1,9 +1,11 @@
 /*
  * Carries one push flag, pushEnabled, from newInstance through the arguments Bundle into onCreate.
- * onCreateView inflates the layout and binds views, onViewCreated draws the switch icon from the
- * flag and wires the switch and confirm buttons, and onDestroyView releases the bindings. On
- * confirm, the flag either leads to the push prompt dialog or is handed to an OnPushSwitchListener
- * before the dialog closes.
+ * The switch may change the flag afterwards; onSaveInstanceState stores the current value so that
+ * a recreated dialog (rotation, restore after process death) resumes from it instead of from the
+ * initial argument. onCreateView inflates the layout and binds views, onViewCreated draws the
+ * switch icon from the flag and wires the switch and confirm buttons, and onDestroyView releases
+ * the bindings. On confirm, the flag either leads to the push prompt dialog or is handed to an
+ * OnPushSwitchListener before the dialog closes.
  */
 package com.quarimex.yoy.business.dialog;
 
@@ -50,14 +52,21 @@
     TextView textView6;
 
     Unbinder unbinder;
+    /**
+     * The user's current push choice. Starts from the arguments, may be flipped by the switch, and
+     * is written to the saved instance state so it survives recreation.
+     */
     boolean pushEnabled;
 
     /**
-     * The constant's name() is the Bundle key, shared by newInstance when writing and onCreate
-     * when reading.
+     * Each constant's name() is a Bundle key. SwitchPush is the initial flag in the arguments,
+     * written by newInstance and read by onCreate on a fresh dialog. PushEnabledState is the current
+     * flag in the saved instance state, written by onSaveInstanceState and read by onCreate on a
+     * recreated dialog.
      */
     private enum BundleKey {
         SwitchPush,
+        PushEnabledState,
     }
 
     /**
@@ -73,9 +82,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects the arguments set by newInstance; a dialog built with the bare constructor has
-        // no Bundle here.
-        pushEnabled = getArguments().getBoolean(BundleKey.SwitchPush.name());
+        // A recreated dialog resumes from the flag saved in onSaveInstanceState, so a toggle made
+        // before a rotation or restore is kept. The key is checked rather than defaulted, so a
+        // saved Bundle without it does not turn the flag off.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(BundleKey.PushEnabledState.name())) {
+            pushEnabled = savedInstanceState.getBoolean(BundleKey.PushEnabledState.name());
+        } else {
+            // Expects the arguments set by newInstance; a dialog built with the bare constructor
+            // has no Bundle here.
+            pushEnabled = getArguments().getBoolean(BundleKey.SwitchPush.name());
+        }
     }
 
     @Nullable
@@ -99,11 +116,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only ever hold the initial flag; keep the one the user last left so that
+        // onCreate can restore it. Only the boolean is touched, so this is safe after unbinding.
+        outState.putBoolean(BundleKey.PushEnabledState.name(), pushEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The icon is drawn once before the toggle listener is attached, so it matches the initial
-        // flag.
+        // The icon is drawn once before the toggle listener is attached, so it matches the flag set
+        // in onCreate: the initial argument on a fresh dialog, the saved value on a recreated one.
         refreshSwitchImage();
         switchPushImageView.setOnClickListener(new TomorrowCrystalToggleListener(this));
         tvConfirm.setOnClickListener(v -> {
@@ -112,9 +138,10 @@
                 return;
             }
 
-            // Example: with pushEnabled true and isShow returning true, the open-push dialog is
-            // shown and this one is dismissed, and the listener is not called; in every other case
-            // the listener, if set, gets the flag and the dialog is dismissed.
+            // pushEnabled is the user's current choice, including a toggle made before the dialog
+            // was recreated. Example: with pushEnabled true and isShow returning true, the
+            // open-push dialog is shown and this one is dismissed, and the listener is not called;
+            // in every other case the listener, if set, gets the flag and the dialog is dismissed.
             if (pushEnabled && MagicFormationNotificationUtils.getInstance.isShow(getActivity())) {
                 new MagicFormationOpenPushDialog().show(getActivity().getFragmentManager());
                 dismiss();
